When a parameter form has unsaved changes, its change description only ever says "changed". Anyone who shows or records that text cannot tell which parameters are affected, which is a real nuisance on forms with many fields or with entry grids.

The description should name the fields written since the changed state was last reset. For entry fields it should also give the affected rows, kept short when many neighbouring rows were touched, and it should mention newly added rows. An unchanged form must still give an empty text, and when the changed state is set shall stay as it is.

The model answers getChangeDesc from a single boolean. Both setValue methods write the value and set dataChanged to true, and the description is then either "changed" or an empty string. The comment in that method admits as much: it never says which fields changed. The information does exist for a moment, because each setValue receives the field name, and the entry variant also has the entry property and the row index in hand. It is simply thrown away.

So the cause is not in how the text is put together but in what is remembered. By the time somebody asks for the description, nothing in a boolean can recover the names. I need a record next to the flag, filled at the points where the model is written and emptied when the flag is reset.

An alternative would be to work the differences out on demand, by building a second entity with the defaults and comparing it field by field. ParameterSave creates a default model of its own, so the idea is not foreign to this program. But that answers another question: it tells how the form differs from its defaults, not what was written since the state was last clean. A parameter saved months ago with a non-default value would show up as a change. Recording at write time gives the right meaning and costs one map lookup per write.

For the record I choose a LinkedHashMap from a field's text to a sorted set of row indexes. The linked map keeps the order in which fields were first written, which is the order a person remembers. For a field of the form itself the set stays empty; for an entry field it holds the rows. A second write to the same field or the same row changes nothing in the record, so the text does not grow with repeated typing.

Entry fields are written as the entry name, a dot and the field name, because a bare field name does not tell the reader which grid to look in. The row numbers are the zero-based indexes that setValue takes and createNewEntryRow returns. Turning them into one-based numbers would read a little better on a screen, but it would put two numberings into one class, and a developer reading the text next to the calls would be misled.

Take a form where fdate is set and then qty is set in rows 0, 1, 2 and 5 of entryentity. Today the description is "changed". With the record it becomes "changed: fdate, entryentity.qty[0-2, 5]". I join consecutive rows into runs because filling a whole column is an ordinary thing to do in a grid; a column of 200 rows then reads "[0-199]" instead of a list of 200 numbers. A lone row reads "[5]".

Added rows need more thought. The present createNewEntryRow does not set the flag, and I keep that: a form that only gains a blank row still reports no change and gives an empty description. Yet once something else sets the flag, a description that omits the new row is incomplete. So the row is noted without touching the flag. If entryentity has two rows, a third is added and then fdate is set, the old text is "changed" and the new one is "changed: new entryentity[2], fdate". The word "new" also keeps an added row apart from a write that replaces the entry as a whole, which is noted under the entry's plain name.

The order inside the setters matters slightly. I note the field only after the value has been set, in the same place where the flag is raised. If the set fails, neither the flag nor the record claims a change that never took place. I also do not read the old value first, because an additional read could bring its own failure for a name that the entity rejects.

Not reading the old value has a visible consequence: a field that is written and then put back to what it was is still named. That agrees with the flag, which today also stays true after such a sequence. Comparing values would call for an idea of equality for dates, numbers of different scale and referenced objects, and would invite the question of whether the flag should fall back as well. That is a larger change than what is wanted here.

The reset is the other half. setDataChanged(false) marks the form as clean, so it has to empty the record too; otherwise the next description would still list fields from before the reset. setDataChanged(true) leaves the record alone. A caller may raise the flag by hand when nothing has been written, and then there are no names to give, so the description falls back to the plain "changed" it gives today. Whether the form framework calls the reset after a successful save still has to be checked, but the flag depends on the same call already.

There are two limits I accept. Code that takes the data entity and writes to it directly goes past setValue, so it neither raises the flag nor leaves a name; the method comment should say that. And row indexes are those at the time of the write: if rows are removed through the entity afterwards, the numbers may no longer match. Following removals would need hooks that this model does not have in its write methods.

The saved values that load copies over the defaults must not appear as changes. The record is therefore tied to setValue and createNewEntryRow alone and not to the entity. AppParamConsolePlugin fills a model through setValue and then turns its entity into JSON; it gets the same entity as before, with a few small map entries besides. The entity itself carries nothing new, so no saved format is involved.

The visible difference is the text of getChangeDesc. A caller that compares it with exactly "changed" would behave differently once fields are named, so uses of that method elsewhere should be searched before this goes in. I keep the word at the front and keep the empty string for the clean state, so checks for blank or for the beginning of the text continue to work. The comment at the head of the file also gains a sentence, since the model now remembers more than the flag.

A test should pin the clean state as empty, one field as "changed: fdate", and the same field written twice as the same text. It should cover rows 0, 1, 2 and 5 written out of order, since the sorted set is what makes the runs come out right. It should check that adding a row alone leaves both flag and text clean, that the row appears after a later write, that setDataChanged(false) forgets everything, and that raising the flag by hand on a clean model gives plain "changed".

@@ -2,14 +2,19 @@
  * Builds the single data entity of a parameter form. The constructor creates it with the form's
  * declared defaults, then load picks a ParameterReader call by the entity type's parameter kind
  * and copies the saved values of non-entry fields over those defaults. All later reads and writes
- * go to that entity; value writes set the change flag, which createNewEntryRow leaves alone. The
+ * go to that entity; value writes set the change flag, which createNewEntryRow leaves alone.
+ * Both note the field, or the entry and row, they touched, and getChangeDesc names these. The
  * custom parameters given at construction supply the bill type id, the extend text and the
  * application address that load uses.
  */
 package kd.bos.mvc.parameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +41,11 @@
     private final String bindFormId;
     private final DynamicObject dataEntity;
     private boolean dataChanged;
+    /**
+     * What was written since the change flag was last reset, in the order of the first write. The key is the text
+     * shown for it; the value holds the row indexes, and is empty for a field of the form itself.
+     */
+    private final Map<String, SortedSet<Integer>> changedFields = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public ParameterModel(String entityId, String pageId, Map customParams, String bindFormId) {
@@ -127,6 +137,7 @@
     @Override
     public void setValue(String name, Object value) {
         dataEntity.set(name, value);
+        noteFieldChange(name);
         dataChanged = true;
     }
 
@@ -137,6 +148,7 @@
         for (IDataEntityProperty p : entityType.getProperties()) {
             if (((DynamicProperty) p).isEntry() && ((DynamicProperty) p).getItemType().getProperty(name) != null) {
                 getEntryEntity(p.getName()).get(rowIndex).set(name, value);
+                noteRowChange(p.getName() + "." + name, rowIndex);
                 dataChanged = true;
                 return;
             }
@@ -151,14 +163,65 @@
         // the entry's item type is appended at the end.
         getEntryEntity(entryKey).add(new DynamicObject(entry.getItemType()));
         // This is the index of the row just added: an entry that had two rows returns 2.
-        return getEntryEntity(entryKey).size() - 1;
-    }
-
+        int rowIndex = getEntryEntity(entryKey).size() - 1;
+        // The change flag stays as it is, so a new row alone is no change; it is only named in the
+        // description once something else sets the flag.
+        noteRowChange("new " + entryKey, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Names what was written since the change flag was last reset, such as
+     * "changed: fdate, entryentity.qty[0-2, 5], new entryentity[5]"; empty if the flag is not set. Row indexes count
+     * from 0, as in setValue, and are those at the time of the write.
+     */
     @Override
     public String getChangeDesc() {
-        // Only a flag is kept, so the text is "changed" or empty and never says which fields
-        // changed.
-        return dataChanged ? "changed" : "";
+        if (!dataChanged) {
+            return "";
+        }
+        // The flag can be set through setDataChanged without any write to this model, and then
+        // there is nothing to name. Writes made directly to the data entity are not noted either.
+        if (changedFields.isEmpty()) {
+            return "changed";
+        }
+        StringJoiner desc = new StringJoiner(", ", "changed: ", "");
+        for (Map.Entry<String, SortedSet<Integer>> changed : changedFields.entrySet()) {
+            SortedSet<Integer> rows = changed.getValue();
+            desc.add(rows.isEmpty() ? changed.getKey() : changed.getKey() + describeRows(rows));
+        }
+        return desc.toString();
+    }
+
+    /** Notes a write to a field of the form itself. */
+    private void noteFieldChange(String name) {
+        changedFields.computeIfAbsent(name, key -> new TreeSet<>());
+    }
+
+    /** Notes a write to, or the adding of, one entry row under the given text. */
+    private void noteRowChange(String text, int rowIndex) {
+        changedFields.computeIfAbsent(text, key -> new TreeSet<>()).add(rowIndex);
+    }
+
+    /** The row indexes with neighbours joined: rows 0, 1, 2 and 5 give "[0-2, 5]". There must be at least one. */
+    private static String describeRows(SortedSet<Integer> rows) {
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        int first = rows.first();
+        int last = first;
+        for (int row : rows) {
+            if (row > last + 1) {
+                // A gap ends the current run, and this row starts the next one.
+                text.add(describeRun(first, last));
+                first = row;
+            }
+            last = row;
+        }
+        text.add(describeRun(first, last));
+        return text.toString();
+    }
+
+    private static String describeRun(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     @Override
@@ -179,5 +242,9 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        // A reset starts a new description; setting the flag by hand keeps what was noted so far.
+        if (!dataChanged) {
+            changedFields.clear();
+        }
     }
 }
